Steering the camera by dragging a finger only ever pans or tilts along one axis. A diagonal drag is reduced to its longer axis, so reaching a corner takes two separate gestures, even though the diagonal directions already exist and are already mapped for flipped cameras. Dragging diagonally should move the camera diagonally, for live gestures and for the static direction calculation alike. Drags close to horizontal or vertical should still give the plain directions, the 25-pixel threshold should stay, and a finger wavering between two neighbouring directions should not make the camera flip back and forth.

The direction of a pan/tilt gesture is decided in calculatePTZ_RT, which takes the horizontal and vertical distance from the start point. It compares the two magnitudes, keeps the larger one, and discards the other. If the horizontal distance wins, the result can only be MOVE_LEFT or MOVE_RIGHT; otherwise it can only be MOVE_UP or MOVE_DOWN. The variables x and y can never both be set, so there is no path to a combined direction.

That is the whole cause of the missing diagonals. The PTZ constants include MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT and MOVE_DOWNRIGHT, and I know that the player passes directions through transformPTZ_AB before sending them on, which maps the diagonals for flipped cameras too. The gesture side is the only part that never produces them.

Two inputs show the loss. With a distance of (60, 50) the present code sees 60 as larger than 50 and answers MOVE_LEFT, although the finger travels almost as far down as it does right. With (30, 30) the tie goes to the vertical axis and the answer is MOVE_UP. In both cases the person clearly asks for a corner and gets an edge.

The obvious small fix is to drop the comparison and let each axis contribute whenever it passes MIN_DISTANCE. I don't want that. On a long drag of (300, 30) the vertical part is above 25 pixels, so the camera would go diagonal for a gesture that is under six degrees off horizontal. The longer the drag, the harder it would be to keep a plain direction. What matters is the angle, not whether each axis clears a fixed pixel count.

So I divide the circle into eight sectors of 45 degrees, each centred on one direction. Math.atan2 gives the angle, dividing by the sector width and rounding gives an index, and a small table turns that index into a PTZ value. The table starts at a rightward finger and goes clockwise, since y grows downward on the screen. It keeps the present convention that the camera moves against the finger: right gives MOVE_LEFT, down gives MOVE_UP, and right and down together give MOVE_UPLEFT.

Under the new calculation (60, 50) is an angle of about 39.8 degrees, which rounds to the sector at 45 and yields MOVE_UPLEFT. (30, 30) is exactly 45 degrees and yields the same. (40, -10) is about 14 degrees above horizontal and still yields MOVE_LEFT, as it does today, and (300, 30) stays MOVE_LEFT as well.

Doubling the number of directions brings a new difficulty. updatePTZ notifies the listener each time the computed direction differs from the stored one, and there are now eight borders instead of four. A finger resting near 22.5 degrees would alternate between MOVE_LEFT and MOVE_UPLEFT with every tiny tremor, and each change becomes another onPTZCtrl call, so probably another command to the camera. The four-way version has the same weakness at 45 degrees, but more borders make it much easier to hit.

I handle that by letting the current direction hold a little beyond its own border. A sector normally reaches 22.5 degrees either side of its centre; the direction in force keeps winning until the finger is more than 27.5 degrees from that centre. Five degrees is a judgement: enough to absorb a tremor on a reasonably long drag, and small enough that a deliberate change of direction isn't delayed noticeably. A time-based limit would be the alternative, but it would hold back intentional changes just as much as accidental ones.

An example: the finger is at (100, 40), about 21.8 degrees, and the camera gets MOVE_LEFT. It slips to (100, 45), about 24.2 degrees. Taken alone that is MOVE_UPLEFT, but with MOVE_LEFT in force the direction holds. At (100, 60), about 31 degrees, it changes to MOVE_UPLEFT. Slipping back to (100, 40) leaves it there, 23.2 degrees from the diagonal's centre, and only at around (100, 30) does it return to MOVE_LEFT.

The calculation needs to know the direction in force, so I add a form of calculatePTZ_RT with a third argument and have updatePTZ pass its ptz field. The two-argument form stays public and static with the same signature and passes null, meaning no direction is held. Its results do change for slanted distances, and that is intended: two calculations that disagree about what a diagonal is would only be confusing. The field must be empty when a new gesture starts, or the first move would lean towards the old direction; ending a gesture probably clears it already, which is worth confirming.

The threshold keeps its meaning. Today the result is null unless the larger axis is strictly beyond 25, and the new check returns null when both axes are at or below 25, which is the same condition. (10, 20) and (25, 25) still give null, and (26, 0) still gives MOVE_LEFT. Once one axis passes, the other may be short of 25 and still tip the angle, so (30, 20) becomes MOVE_UPLEFT. I think that is right, because the threshold answers whether the finger has moved at all, not where to.

Angles wrap, which is the place to be careful. Converted to degrees, Math.atan2 returns values from -180 to 180, so rounding gives indexes from -4 to 4; adding eight and taking the remainder puts them in the table's range, and both ends land on MOVE_RIGHT. The distance from a sector's centre also has to go the short way round. At -170 degrees with MOVE_RIGHT centred at 180, the plain difference is 350, and it must count as 10. A direction that isn't in the table, such as STOP, must hold nothing, so it gets a distance larger than any margin allows.

There is one behavioural cost to accept. A plain direction now covers 45 degrees in total instead of 90, so a careless horizontal swipe at 30 degrees now also tilts the camera. That follows directly from offering corners. Whether every camera model honours the diagonal commands still has to be checked on devices, but nothing in the calculation can settle that, and the flip mapping treats them as ordinary directions.

Tests can exercise the static calculation without a touch event. I would pin all eight directions from a null current direction, the null results at (10, 20) and (25, 25), and the unchanged answer for (40, -10). The held direction deserves the sequence above in both ways across the border, plus a case either side of 180 degrees with MOVE_RIGHT in force. A last case should pass STOP as the current direction and expect the same answer as with null.

@@ -1,6 +1,6 @@
 /*
  * Turns Android touch events into three gestures on a video window: pinch zoom, dragging the
- * zoomed picture, and pan/tilt direction commands. Each gesture runs through a prepare call,
+ * zoomed picture, and pan/tilt commands in eight directions. Each gesture runs through a prepare call,
  * repeated updates and a stop or save call: preScale, updateScale, stopScale; preDrag, drag,
  * saveLastDragPoint; preStartPTZ, updatePTZ, stopPTZ. The handler keeps the committed scale and
  * drag offset between gestures, so each new gesture continues from where the last one ended. When
@@ -31,6 +31,30 @@
     public static final int MIN_DISTANCE = 25; //用户的移动距离小于MIN_DISTANCE, 认为无移动 (no scroll)
     public static final int MODE_SCALE = 1;
     public static final int MODE_PTZ = 2;
+
+    /**
+     * Width in degrees of the sector that belongs to each PTZ direction.
+     */
+    private static final double SECTOR_ANGLE = 45;
+    /**
+     * Degrees by which the current direction reaches beyond its own sector, so that a finger
+     * trembling on a border does not switch the camera back and forth.
+     */
+    private static final double SECTOR_MARGIN = 5;
+    /**
+     * Camera directions by finger angle: index 0 is a finger moving right, and each step turns
+     * SECTOR_ANGLE clockwise on the screen. The camera moves against the finger.
+     */
+    private static final PTZ[] PTZ_SECTORS = {
+            PTZ.MOVE_LEFT,      // 手指向右
+            PTZ.MOVE_UPLEFT,    // 右下
+            PTZ.MOVE_UP,        // 下
+            PTZ.MOVE_UPRIGHT,   // 左下
+            PTZ.MOVE_RIGHT,     // 左
+            PTZ.MOVE_DOWNRIGHT, // 左上
+            PTZ.MOVE_DOWN,      // 上
+            PTZ.MOVE_DOWNLEFT   // 右上
+    };
 
     /**
      * The scale committed when the last pinch ended; each new pinch adds its change to this
@@ -289,7 +313,7 @@
     private float mStartY0;
 
     /**
-     * 控制云台方向
+     * 控制云台方向 (最近一次发出的方向, 计算新方向时作为参照)
      */
     PTZ ptz = null;
 
@@ -314,6 +338,7 @@
      * 1. 当坐标超过阈值时, 自动发送命令让云台转动
      * 2. 当坐标不到阈值时, 保持转动, 即认为继续在前面的方向, 相当于按住滚动条
      * 3. 使用 {@link #preStartPTZ(MotionEvent)} 提前初始化
+     * 4. 共八个方向(含斜向), 手指在相邻方向的边界附近抖动时, 保持当前方向
      *
      * @param event 触屏事件
      * @return 方向
@@ -333,7 +358,7 @@
         // the camera keeps its previous direction.
         if (Math.abs(dx) > MIN_DISTANCE || Math.abs(dy) > MIN_DISTANCE) {// 移动距离超过阈值时重新计算方向
             LogUtil.e("ptzcontrol", "######move distance too small (diffX =  " + Math.abs(dx) + "; diffY = " + Math.abs(dy));
-            ptz = calculatePTZ_RT(dx, dy);
+            ptz = calculatePTZ_RT(dx, dy, this.ptz);
         }
 
         if (mOnScreenTouchListener != null && ptz!=null && ptz!=this.ptz) {
@@ -364,38 +389,50 @@
      *
      * @param dx x移动距离
      * @param dy y移动距离
-     * @return 和dx dy相匹配的云台方向
+     * @return 和dx dy相匹配的云台方向, 共八个方向; 移动距离不到阈值时返回null
      */
     public static PTZ calculatePTZ_RT(float dx, float dy) {
-        PTZ x = null;
-        PTZ y = null;
-
-        // The larger axis wins, and a tie goes to the vertical axis. The camera moves against the
-        // finger: a rightward dx gives MOVE_LEFT and a downward dy gives MOVE_UP. Examples:
-        // (40,-10) gives MOVE_LEFT, (30,30) gives MOVE_UP, and (10,20) gives null.
-        if (Math.abs(dx) > Math.abs(dy)) {
-            if (dx > MIN_DISTANCE) {
-                x = PTZ.MOVE_LEFT;
-            } else if (dx < -MIN_DISTANCE) {
-                x = PTZ.MOVE_RIGHT;
+        return calculatePTZ_RT(dx, dy, null);
+    }
+
+    /**
+     * 根据 dx dy计算方向, 在边界附近保持当前方向
+     *
+     * @param dx x移动距离
+     * @param dy y移动距离
+     * @param current 当前的云台方向, 没有时为null
+     * @return 和dx dy相匹配的云台方向; 移动距离不到阈值时返回null
+     */
+    public static PTZ calculatePTZ_RT(float dx, float dy, PTZ current) {
+        if (Math.abs(dx) <= MIN_DISTANCE && Math.abs(dy) <= MIN_DISTANCE) {
+            return null;
+        }
+
+        // 0 points right and the angle grows clockwise, because y grows downward on the screen.
+        // Examples without a current direction: (40,-10) gives MOVE_LEFT, (30,30) gives
+        // MOVE_UPLEFT.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (current != null && getSectorOffset(angle, current) <= SECTOR_ANGLE / 2 + SECTOR_MARGIN) {
+            return current;
+        }
+
+        // The rounded value lies between -4 and 4, so it is shifted before taking the remainder.
+        int sector = (int) Math.round(angle / SECTOR_ANGLE);
+        return PTZ_SECTORS[(sector + PTZ_SECTORS.length) % PTZ_SECTORS.length];
+    }
+
+    /**
+     * 返回角度与某方向扇区中心的夹角 (0到180度)
+     */
+    private static double getSectorOffset(double angle, PTZ direction) {
+        for (int i = 0; i < PTZ_SECTORS.length; i++) {
+            if (PTZ_SECTORS[i] == direction) {
+                double offset = Math.abs(angle - i * SECTOR_ANGLE) % 360;
+                return offset > 180 ? 360 - offset : offset;
             }
-        } else {
-            if (dy > MIN_DISTANCE) {
-                y = PTZ.MOVE_UP;
-            } else if (dy < -MIN_DISTANCE) {
-                y = PTZ.MOVE_DOWN;
-            }
-        }
-
-        // Only one axis can be set, so the final branch covers moves that stay within the
-        // threshold.
-        if (x != null && y == null) {
-            return x;
-        } else if (x == null && y != null) {
-            return y;
-        } else {
-            return null;
-        }
+        }
+        // Values without a sector, such as STOP, are never close to any angle.
+        return 360;
     }
 
     /**
